Both tests in the chapter placement test walk the same path with their own copies of it. Each resolves the procedure chapter under the title "流程图1", wraps its id in a WfProcedure, resolves the activity "a1"/"审核" through it, and spells out the full chapter-order call for every serial. The header comment warns that these calls must come in the right order, but nothing in the tests enforces that. This shared path should be written once, in a way that cannot be called out of order. The tests should also pin down where the activity chapter sits relative to the procedure chapter.

The class builds a procedure document on a throwaway database and checks how ChapterObjectUtil places chapters for workflow objects. Both test methods start with procedureDocument, which differs only in whether an activity definition exists. They then call resolveChapterForProcedure(document, null, null, "流程图1"). Next they create a WfProcedure, call setChapter(chapter.getId()), and pass it to resolveChapterForActivity(document, null, "a1", "审核", procedure). The first test also checks serials, and it writes ChapterSerialUtil.getChapterSerial(x, ChapterOrderUtil.getIChapterOrder()) out in full each time.

So the sequence from procedure chapter to WfProcedure to activity chapter exists twice. The literals "流程图1", "a1" and "审核" also appear in both methods. The first test repeats "流程图1" in its title assertion, so the title it resolves and the title it checks are two separate literals that only happen to agree. The header comment says the calls must come in a fixed order: first the procedure chapter, then its id in a WfProcedure, then the activity. That order is only a convention today. A future test could build a WfProcedure around some other id, or forget to resolve the procedure first, and nothing would flag the mistake.

The fix is three small private helpers plus constants for the repeated strings. The first helper, procedureChapter(document), resolves the procedure chapter with both object arguments null under PROCEDURE_TITLE. The second, activityChapter(document, procedureChapter), builds the WfProcedure from the given chapter's id and resolves the activity with ACTIVITY_ID and ACTIVITY_NAME. The second helper takes the procedure Chapter itself, not a WfProcedure or a raw id. That makes the ordering rule structural: you cannot get an activity chapter without first holding the procedure chapter it belongs under. The third helper, serial(chapter), is a one-liner around getChapterSerial with ChapterOrderUtil.getIChapterOrder(), so the assertions read as the serial they expect.

I also considered having one helper resolve both chapters and return them as a pair. I rejected it. The first test reads the procedure chapter back by id and checks its title, parent and serial before it touches the activity. Merging the two steps would push those checks after the activity has been created. The checks would then no longer show the state right after the procedure chapter is placed. Two separate helpers keep each test's order of steps exactly as it is.

I also considered making activityChapter take a WfProcedure, to mirror the production signature more closely. That would keep the WfProcedure construction in each test, which is the duplication this is meant to remove. Neither test varies anything about the WfProcedure other than its chapter id, so hiding it behind the chapter argument loses nothing. If a future test needs a procedure with other fields set, it can still call ChapterObjectUtil directly.

The comment above the first resolveChapterForProcedure call explains that with both object arguments null the chapter comes back already stored under the given title. That explanation belongs with the helper that makes the call, so it moves into procedureChapter's javadoc. In the test body only the remark about reading the chapter back by id stays. The comment above the first activity resolution also mentions that the activity is placed through the procedure's chapter id. That now describes activityChapter, so the test comment keeps only what is specific to the case: an activity definition exists, so the activity gets its own child chapter with serial 2.1.1 that is not linked to paragraphs. The file header still says the calls must come in a fixed order. I reword it to say the activity helper takes the procedure chapter so the order cannot be mixed up.

The constants must hold exactly the strings in use today, "流程图1", "a1" and "审核", so every call passes the same arguments as before. The title assertion in the first test then compares against PROCEDURE_TITLE, the same constant the helper uses for the resolution. A typo in one of the two places can no longer make them disagree. resolveChapterForQmsElement(document, null, "e1", "质量部") in the second test is used once and has nothing to share with the procedure path, so it stays as it is.

Now the concrete values. In the first test the document has the purpose chapter "目的" saved first, then the procedures parent "活动的描述". The procedure definition "<流程>" sits under it, and the activity definition "<活动>" sits under that. Today resolveChapterForProcedure(document, null, null, "流程图1") returns a chapter. Read back by id, it has title "流程图1", parent title "活动的描述" and serial "2.1". The activity resolved through a WfProcedure carrying that id has serial "2.1.1" and isActivityLinkToParagraphs false. With the helpers, procedureChapter(document) performs the same call with the same four arguments. activityChapter(document, chapter) builds an identical WfProcedure and makes the same resolveChapterForActivity call, so all those values stay the same.

In the second test there is no activity definition. Today the activity comes back as the procedure chapter itself, with the same id, and isActivityLinkToParagraphs is true. After reverting it, the chapter can still be found by id. The helper path makes identical calls, so the same ids and booleans come out.

The refactor also makes room to sharpen what the tests say about placement, as the task asks. In the first test, serial "2.1.1" implies that the activity sits one level under a chapter numbered 2.1. The test does not yet say that this parent is the procedure chapter it resolved. I add an assertion that activity.getParent().getId() equals chapter.getId(). The test already calls activity.getParent() further down, so the parent is reachable from the returned chapter. Both ids come from Chapter.getId(), so the comparison is like for like.

In the second test the activity is the procedure chapter, so its serial should be the same "2.1" the first test sees for the procedure chapter. The definition tree in front of the procedure level is the same in both tests: purpose first, then the procedures parent. Only the grandchild differs. I assert serial(activity) equals "2.1". This probably holds for the chapter object returned by resolveChapterForActivity in the same way it holds for the chapter read back in the first test. getChapterSerial already walks a loaded chapter's parents in the first test, and the same should work here, though that is the assumption this new check tests.

The helpers are instance methods where they need nothing from the instance only because their callers are instance methods and procedureDocument is one too. serial is static because it uses nothing from the test at all. None of them is visible outside the class, and JUnit only picks up methods annotated with @Test, so the runner sees the same two tests with the same names. No imports change: WfProcedure, ChapterSerialUtil and ChapterOrderUtil are still used, now inside the helpers, and every assertion method used is already imported.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull from both methods stays, against the same expected values. The serial comparisons go through the helper, and the title comparison goes through the constant. The two added assertions pin the activity chapter to its procedure chapter in both cases: below it when an activity definition exists, and with the same serial when one does not. That is the placement rule the class is meant to document.

@@ -3,9 +3,9 @@
  * ChapterObjectUtil places the chapters that workflow procedures and activities need.
  * procedureDocument saves a definition with a purpose chapter and a procedures chapter, which has
  * a procedure child and, when asked, an activity grandchild. It then saves the document with one
- * purpose chapter already in it. Each test first resolves a procedure chapter and stores its id in
- * a WfProcedure, then resolves the activity chapter through that procedure, so the calls must come
- * in that order.
+ * purpose chapter already in it. Each test resolves a procedure chapter first; the activity
+ * chapter is then resolved through a WfProcedure that holds that chapter's id, and the helper for
+ * it takes the procedure chapter so the order cannot be mixed up.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -39,6 +39,13 @@
     Path dir;
 
     QMSDocumentManager docs;
+
+    /** Title under which every test stores its procedure chapter. */
+    private static final String PROCEDURE_TITLE = "流程图1";
+
+    /** Id and name of the activity every test places through the procedure. */
+    private static final String ACTIVITY_ID = "a1";
+    private static final String ACTIVITY_NAME = "审核";
 
     @BeforeEach
     void openDatabase() {
@@ -105,25 +112,45 @@
         return (Document) docs.get(Document.class, document.getId());
     }
 
+    /**
+     * Resolves the procedure chapter of the document with both object arguments null, so the
+     * chapter comes back already stored under PROCEDURE_TITLE.
+     */
+    private Chapter procedureChapter(Document document) {
+        return ChapterObjectUtil.resolveChapterForProcedure(document, null, null, PROCEDURE_TITLE);
+    }
+
+    /**
+     * Resolves the activity chapter through a WfProcedure that holds the id of the given procedure
+     * chapter, the way a workflow procedure refers to its chapter.
+     */
+    private Chapter activityChapter(Document document, Chapter procedureChapter) {
+        WfProcedure procedure = new WfProcedure();
+        procedure.setChapter(procedureChapter.getId());
+        return ChapterObjectUtil.resolveChapterForActivity(document, null, ACTIVITY_ID, ACTIVITY_NAME, procedure);
+    }
+
+    /** The serial of a chapter in the document's chapter order, such as "2.1". */
+    private static String serial(Chapter chapter) {
+        return ChapterSerialUtil.getChapterSerial(chapter, ChapterOrderUtil.getIChapterOrder());
+    }
+
     @Test
     void procedureChapterIsStoredUnderItsDefinitionsParentAndActivitiesGoBelowIt() {
         Document document = procedureDocument(true);
-        // With both object arguments null, the chapter comes back already stored under the title
-        // given; it is read again by id below to check its parent and serial.
-        Chapter chapter = ChapterObjectUtil.resolveChapterForProcedure(document, null, null, "流程图1");
+        Chapter chapter = procedureChapter(document);
 
+        // The procedure chapter is read again by id to check its parent and serial as stored.
         Chapter stored = (Chapter) docs.get(Chapter.class, chapter.getId());
-        assertEquals("流程图1", stored.getTitle());
+        assertEquals(PROCEDURE_TITLE, stored.getTitle());
         assertEquals("活动的描述", stored.getParent().getTitle());
-        assertEquals("2.1", ChapterSerialUtil.getChapterSerial(stored, ChapterOrderUtil.getIChapterOrder()));
+        assertEquals("2.1", serial(stored));
 
-        WfProcedure procedure = new WfProcedure();
-        procedure.setChapter(chapter.getId());
-        // The activity is placed through the procedure's chapter id; because an activity
-        // definition exists, it gets its own child chapter, serial 2.1.1, which is not linked to
-        // paragraphs.
-        Chapter activity = ChapterObjectUtil.resolveChapterForActivity(document, null, "a1", "审核", procedure);
-        assertEquals("2.1.1", ChapterSerialUtil.getChapterSerial(activity, ChapterOrderUtil.getIChapterOrder()));
+        // Because an activity definition exists, the activity gets its own child chapter directly
+        // under the procedure chapter, serial 2.1.1, which is not linked to paragraphs.
+        Chapter activity = activityChapter(document, chapter);
+        assertEquals(chapter.getId(), activity.getParent().getId());
+        assertEquals("2.1.1", serial(activity));
         assertFalse(ChapterObjectUtil.isActivityLinkToParagraphs(activity));
         // Reverting an activity chapter of its own takes it out of its parent's list and clears
         // its id.
@@ -135,14 +162,13 @@
     @Test
     void withoutAnActivityDefinitionTheActivityUsesTheProcedureChapterAndCancelKeepsIt() {
         Document document = procedureDocument(false);
-        Chapter chapter = ChapterObjectUtil.resolveChapterForProcedure(document, null, null, "流程图1");
-        WfProcedure procedure = new WfProcedure();
-        procedure.setChapter(chapter.getId());
+        Chapter chapter = procedureChapter(document);
 
-        Chapter activity = ChapterObjectUtil.resolveChapterForActivity(document, null, "a1", "审核", procedure);
+        Chapter activity = activityChapter(document, chapter);
         // With no activity definition, the activity gets the procedure chapter itself, with the
-        // same id, and that chapter counts as linked to paragraphs.
+        // same id and the same serial 2.1, and that chapter counts as linked to paragraphs.
         assertEquals(chapter.getId(), activity.getId());
+        assertEquals("2.1", serial(activity));
         assertTrue(ChapterObjectUtil.isActivityLinkToParagraphs(activity));
         // Revert leaves this shared procedure chapter in the database.
         ChapterObjectUtil.revertObjChapter(activity);
